A card that has already shown a picture keeps showing it when it is bound again with no image URL and no picto. The new title and text then sit beside the previous content's picture, which misleads the user. Binding without a picture should put the image area back to how the layout defines it, and a picture still loading from an earlier bind must not turn up afterwards.

In bind, the title and text are pushed into their views every time, even when they are null, so those two always follow the stored values. The image does not. There is a branch for a non-null imageUrl and a branch for a non-zero pictoId, and nothing for the remaining case. The comment says outright that a pictoId of 0 leaves the image view unchanged. That is harmless on a first bind, but on a later one "unchanged" means the picture of whatever the card showed before.

Take a card bound with some URL A, then given setImageUrl(null) while pictoId is 0, and bound again. Today both conditions are false, so A stays on screen under the new title. If A is still being fetched at the second bind, it is even worse: the request is still attached to the view and A appears after the new text is in place. With the change, the second bind cancels that request and restores the image view's initial drawable, whether A has already arrived or not. For a card bound with URL A and then URL B, nothing differs: the first branch runs as it does now and Picasso replaces the request for that view itself.

I considered simply setting the drawable to null in the missing case. That would also wipe any image that component_card_simple declares on card_image, and such a card, bound without a picture, keeps that image today. I have not checked whether the layout declares one, so the safer course is to read the drawable once, right after the view is looked up in init, and put that same one back. If the layout has none, the remembered value is null and the view is emptied, which is the right result too. On a first bind without a picture the view receives the drawable it already holds, so nothing visible moves.

The order in the new branch matters. Cancelling comes first, so that no pending load can overwrite the restored drawable. Picasso's cancelRequest accepts an ImageView with no request attached, so a card that never loaded anything goes through the same path safely. The URL still wins over the resource id, and the comment has to change because its last part stops being true. Since bind tolerates a missing image view, the lookup in init should tolerate it as well before asking for the drawable.

The screen that shows the game of the week sets a title, a text and a URL before calling bind, so as long as that URL is non-null it gets what it gets now. A test should bind a card with a pictoId, set it back to 0, bind again and check that the image view holds its initial drawable. A second one should bind a URL whose load is held back, bind again with null, release the load and check that the picture never lands. A third should confirm that a URL is still preferred when both values are set.

@@ -32,6 +32,9 @@
 	private String text;
 	private String imageUrl;
 	private int pictoId;
+
+	// Drawable the layout gives to the image view (may be null), shown when the card has no picture.
+	private Drawable defaultImage;
 
 	private View cardView;
 
@@ -71,6 +74,9 @@
 		this.titleView = (TextView) cardView.findViewById(R.id.card_title);
 		this.textView = (TextView) cardView.findViewById(R.id.card_text);
 		this.imageView = (ImageView) cardView.findViewById(R.id.card_image);
+		if( this.imageView != null ){
+			this.defaultImage = this.imageView.getDrawable();
+		}
 		
 		if( attrs != null ){
 			TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.CarrouselCardStyleables.SimpleCard);
@@ -100,14 +106,19 @@
 		}
 		
 		if( this.imageView != null ){
-			// A URL takes priority over the resource id; a pictoId of 0 means no picture and
-			// leaves the image view unchanged.
+			// A URL takes priority over the resource id; no URL and a pictoId of 0 means no
+			// picture.
 			if( imageUrl != null ){
 				Picasso.with(this.getContext()).load(imageUrl).into(this.imageView);
-			} 
-			
+			}
 			else if( pictoId != 0 ){
 				Picasso.with(this.getContext()).load(pictoId).into(this.imageView);
+			}
+			else {
+				// The view may still show, or be waiting for, the picture of an earlier bind.
+				// Cancel first so that a late load cannot replace the restored drawable.
+				Picasso.with(this.getContext()).cancelRequest(this.imageView);
+				this.imageView.setImageDrawable(defaultImage);
 			}
 		}
 	}
